The sign-in tests mostly cover one employee, one session and the happy side effects, and leave several paths unchecked. Nothing shows that a rejected login can be corrected on the same form, that two employees can be stored and deleted independently, or that a login after logout gets a working token while the old one stays dead. Push-token refresh is tested only while signed in. Several negative paths assert the alert but not that nothing else happened. I want these paths covered, and the existing negative cases tightened, so regressions in multi-user and retry behaviour get caught.

The test class drives real activities through the helpers it inherits, and checks outcomes in the preferences, the credentials kept by `DatabaseHandler` and the test server. What it covers is mostly one employee, jdoe, in one session. The stored-user test signs in one employee and deletes the only row. The logout test stops at the revoked token. The push-token test exists only in a "WhenSignedIn" form, and its name suggests a signed-out counterpart that nobody has written. I want to fill those gaps with whole new cases, and I want to sharpen the negative cases that check the alert but not the absence of side effects.

I start with the field checks. `loginAlertsOnEachEmptyField` proves the order of the three alerts, but a local validation failure should also leave no trace. No login should be done, no credentials row should exist, and no failure report should reach the server. Those three assertions are cheap and use only calls the file already makes. If validation ever started sending a half-filled request, the report list or the preferences would show it.

The wrong-password test already checks the alert, the emptied fields, `isLoginDone` and the absent report. It does not check that the rejected attempt left no credentials row, and a bug that saved credentials before the server answered would slip through. I add that check. I also add a new case right after it. That case retypes correct values into the same `LoginActivity` after the rejection, follows it to `MainActivity`, and expects employee id 101 with exactly one stored row holding the good password. The forgot-password test shows that `type` replaces a field's text, because it types "jane.doe" and then a full address into the same field and expects the second one to be validated. So retyping is safe. I retype the access id as well so the retry does not depend on what the rejection did to that field. In the admin test a click that causes navigation is followed by `idle()` and then `follow`, and I do the same here.

For the admin path I see two weak spots. After the first PIN "123456" the test asserts the `Constant.WRONG_PIN` alert, but it never checks that the admin login dialog stayed closed. Today, if a wrong PIN also opened `AdminLoginFragment`, the test would still pass, because the later `assertNotNull(admin)` holds either way. An `assertNull` on `fragment(login, "AdminLoginFragment")` right after the wrong PIN pins this down, and the helper already returns null while no fragment has the tag. The second spot is that the missing-access-id refusal should not flag an admin session, so I assert `isAdminLoggedIn` is false at that point. At the end, the admin session should hold a token that the server accepts. Calling `employeeInfo` with the stored login auth and expecting 200 shows the admin login really authenticated and did not only set local flags.

The largest new case covers two employees. I sign in jdoe, end that session with `logoutDone` as the stored-user test already does, and then sign in rroe. The push-token test shows that the token endpoint accepts rroe with Passw0rd! and access id 5150. The admin test shows that rroe carries employee id 102. So the second `signIn` should probably land on `MainActivity` with id 102. Both credentials rows should then exist. I do not know what order `getCred` returns them in, so I collect the user ids into a list and check that it contains both, which needs a `java.util.ArrayList` import. For the same reason I do not fix adapter positions. A small private helper walks the adapter, builds a detached row per position the way the stored-user test does, and returns the row whose user-id line reads "as " plus the id, or null. Deleting jdoe's row must leave one adapter entry, no row for jdoe, one for rroe, and a single credentials row for rroe with his password. I do not assert rroe's display name, because nothing in the file states it.

The logout test ends when the old token returns 401 and the activity goes to `SignInActivity`. What it leaves open is whether the next login works at all after a server-side revocation. A login path that reused a cached token would fail here. So the new case logs out through the button and `confirmLogout`, signs in again, and expects a token different from the first. That token must answer 200, the employee id must be 101 again, and the first token must still answer 401. The file's own comment on `employeeInfo` says a rejected token files one failure report, but this case does not inspect reports, so that side effect does no harm.

For the signed-out push refresh, nothing in the preferences gives a bearer token, so the service can only save the new push token locally. The case asserts that no login is done, then calls `onTokenRefresh` on a created service just as the signed-in case does. It then expects `getFCMToken` to equal the current Firebase token and the report list to be empty. The empty list is the observable check. A registration attempt without a valid token would probably be refused and reported, as the `employeeInfo` comment describes for rejected tokens. I cannot query the server for the device token without a token, so the report list is the best evidence I have, and I say so in the comment.

In the forgot-password test, an address the server does not know gives an error alert, and only the success path finishes the screen through the OK button. Asserting `isFinishing` is false right after the error alert makes the contrast explicit. A change that closed the screen on every server answer would otherwise go unnoticed until the success branch ran.

The failure-report test reads `getReports().get(1)` and checks status 503. It does not check the count, so a third stray report, say a duplicate of the 503, would pass. With the 401 report at index 0 and the 503 at index 1, a list of size 3 passes today. With an `assertEquals(2, ...)` it fails. I also check that the second report's url ends with "core/connect/token", matching what the test already asserts about the first report's url. That shows the report names the proxy request that failed. The existing comment about the second report stays true, and I adjust it to mention the count and the url.

One alternative would be to fold the new checks into the existing tests, for example by signing rroe in at the end of `storedUsersAreListedSignedInAgainAndDeleted`. That test already runs a long sequence of list, re-login, delete and navigation steps, and stacking a second user on it would make failures hard to place. Separate tests with descriptive names fit the file's style better, since each test name reads as a sentence about behaviour.

Another option is to replace the admin test's polling loop with a reusable wait helper. That would be a refactor with no new coverage, so I leave the loop alone.

No existing assertion is dropped or loosened. The only replaced assertion is the 503 check, which keeps its value and gains the count and url checks. The class comment lists what the suite covers, so I update it to name the retried login, the two stored employees, the login after logout and the signed-out refresh. Otherwise it would be out of date. `assertNull` needs a static import next to the other JUnit asserts.

The edge cases these tests pin down are the order-independence of stored rows, two tokens that must differ, and an empty report list as proof that nothing reached the server. Each case relies only on helpers the file already uses, plus the new `rowFor`: `signIn`, `start`, `type`, `click`, `follow`, `idle`, `lastAlert`, `confirmLogout`, `employeeInfo`, `userPreference()` and `server.getReports()`. That keeps the new cases consistent with how the rest of the suite talks to the app.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of sign-in: the login form's field checks, a good and a rejected employee
- * login, the admin path reached by holding the logo, the stored-user list, forgot-password,
- * logout, push-token refresh and the server's failure reports. Most tests drive real activities
+ * Robolectric tests of sign-in: the login form's field checks, a good, a rejected and a retried
+ * employee login, the admin path reached by holding the logo, the stored-user list with one and
+ * with two employees, forgot-password, logout and a second login after it, push-token refresh
+ * while signed in and signed out, and the server's failure reports. Most tests drive real activities
  * through helpers inherited from AppTestBase (start, type, click, follow, lastAlert, idle). They
  * check each outcome in up to three places: the user preferences, the credentials kept by
  * DatabaseHandler, and the test server. The server is queried through employeeInfo or read through
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,7 @@
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignInJobsTest extends AppTestBase {
@@ -84,6 +87,11 @@
         type(login, R.id.password, "Passw0rd!");
         click(login.getWindow().getDecorView(), R.id.loginButton);
         assertEquals("Alert!: Please enter your access id.", lastAlert());
+        // The checks are local: no session, no stored credentials and nothing reported to the
+        // server.
+        assertFalse(userPreference().isLoginDone());
+        assertTrue(new DatabaseHandler(app).getCred().isEmpty());
+        assertTrue(server.getReports().isEmpty());
     }
 
     @Test
@@ -129,7 +137,36 @@
         assertEquals("", ((EditText) login.findViewById(R.id.userId)).getText().toString());
         assertEquals("", ((EditText) login.findViewById(R.id.password)).getText().toString());
         assertFalse(userPreference().isLoginDone());
-        // A rejected password gives the server no failure report.
+        // A rejected password gives the server no failure report and stores no credentials row.
+        assertTrue(server.getReports().isEmpty());
+        assertTrue(new DatabaseHandler(app).getCred().isEmpty());
+    }
+
+    @Test
+    public void aRejectedLoginCanBeRetriedOnTheSameForm() {
+        LoginActivity login = loginForm();
+        type(login, R.id.userId, "jdoe");
+        type(login, R.id.password, "wrong");
+        type(login, R.id.accessId, "5150");
+        click(login.getWindow().getDecorView(), R.id.loginButton);
+        assertEquals("Alert!: The user name, password or access id is incorrect.", lastAlert());
+
+        // The rejection emptied the user id and password, so both are typed again; the access id
+        // is typed again too so the retry does not depend on what the rejection left in it.
+        type(login, R.id.userId, "jdoe");
+        type(login, R.id.password, "Passw0rd!");
+        type(login, R.id.accessId, "5150");
+        click(login.getWindow().getDecorView(), R.id.loginButton);
+        idle();
+
+        follow(login, MainActivity.class);
+        assertTrue(userPreference().isLoginDone());
+        assertEquals(101, userPreference().getEmpId());
+        // The failed attempt left no row of its own, so only the successful one is stored.
+        List<LoggedUser> stored = new DatabaseHandler(app).getCred();
+        assertEquals(1, stored.size());
+        assertEquals("jdoe", stored.get(0).getUserId());
+        assertEquals("Passw0rd!", stored.get(0).getPassword());
         assertTrue(server.getReports().isEmpty());
     }
 
@@ -160,6 +197,8 @@
         // The first code is refused with Constant.WRONG_PIN and the PIN dialog stays up, so the
         // next keys go into the same dialog.
         assertEquals("Alert!: " + Constant.WRONG_PIN, lastAlert());
+        // A wrong code must not open the admin login dialog.
+        assertNull(fragment(login, "AdminLoginFragment"));
         pressKeys(pin.getDialog(), "454090", 300);
         DialogFragment admin = fragment(login, "AdminLoginFragment");
         assertNotNull(admin);
@@ -169,6 +208,7 @@
         dialog.findViewById(R.id.loginButton).performClick();
         // With only the password filled, the admin dialog refuses for the missing access id.
         assertEquals("Alert!: User Access Id Required", lastAlert());
+        assertFalse(userPreference().isAdminLoggedIn());
         ((EditText) dialog.findViewById(R.id.userAccessId)).setText("5150");
         ((EditText) dialog.findViewById(R.id.userId)).setText("rroe");
         dialog.findViewById(R.id.loginButton).performClick();
@@ -180,6 +220,9 @@
         assertEquals(102, userPreference().getEmpId());
         // Unlike the employee login, the admin login stores no credentials row.
         assertTrue(new DatabaseHandler(app).getCred().isEmpty());
+        // The admin session holds a token that the server accepts.
+        String token = userPreference().getLoginAuth();
+        assertEquals(200, employeeInfo(token).getInt("status"));
     }
 
     @Test
@@ -217,6 +260,58 @@
         follow(back, SignInActivity.class);
     }
 
+    /**
+     * Builds a detached row for each adapter position and returns the first whose user id line
+     * reads "as " followed by the given id, or null when no row matches.
+     */
+    private static android.view.View rowFor(ListView list, String userId) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            android.view.View row = list.getAdapter().getView(i, null, list);
+            if (("as " + userId).equals(((TextView) row.findViewById(R.id.userId)).getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void twoEmployeesAreStoredListedAndDeletedSeparately() {
+        signIn("jdoe", "Passw0rd!", "5150");
+        // Ending the first session lets a second employee sign in on the same device.
+        userPreference().logoutDone();
+        signIn("rroe", "Passw0rd!", "5150");
+        assertEquals(102, userPreference().getEmpId());
+
+        // Signing in rroe as an employee keeps a credentials row, and the earlier row for jdoe
+        // stays beside it. The order of the rows is not fixed, so only the ids are compared.
+        List<LoggedUser> stored = new DatabaseHandler(app).getCred();
+        assertEquals(2, stored.size());
+        List<String> ids = new ArrayList<>();
+        for (LoggedUser user : stored) {
+            ids.add(user.getUserId());
+        }
+        assertTrue(ids.contains("jdoe"));
+        assertTrue(ids.contains("rroe"));
+
+        LoggedInUserActivity users = start(LoggedInUserActivity.class, new Intent(app, LoggedInUserActivity.class));
+        ListView list = users.findViewById(R.id.listView);
+        assertEquals(2, list.getAdapter().getCount());
+        android.view.View jane = rowFor(list, "jdoe");
+        assertNotNull(jane);
+        assertNotNull(rowFor(list, "rroe"));
+        assertEquals("Jane Doe", ((TextView) jane.findViewById(R.id.userFullName)).getText().toString());
+
+        // Deleting one employee leaves the other in both the adapter and the credentials table.
+        jane.findViewById(R.id.delete).performClick();
+        assertEquals(1, list.getAdapter().getCount());
+        assertNull(rowFor(list, "jdoe"));
+        assertNotNull(rowFor(list, "rroe"));
+        stored = new DatabaseHandler(app).getCred();
+        assertEquals(1, stored.size());
+        assertEquals("rroe", stored.get(0).getUserId());
+        assertEquals("Passw0rd!", stored.get(0).getPassword());
+    }
+
     @Test
     public void forgotPasswordChecksTheEmailAndShowsTheAnswer() {
         ForgotPasswordActivity forgot = start(ForgotPasswordActivity.class, new Intent(app, ForgotPasswordActivity.class));
@@ -232,6 +327,8 @@
         click(forgot.getWindow().getDecorView(), R.id.emailLink);
         // An address the server does not know returns the server's error text.
         assertEquals("Error!!: No account uses the email address nobody@company.example.", lastAlert());
+        // Only the success alert closes the screen; an error leaves it open for another address.
+        assertFalse(forgot.isFinishing());
 
         type(forgot, R.id.emailId, "jane.doe@company.example");
         click(forgot.getWindow().getDecorView(), R.id.emailLink);
@@ -256,6 +353,25 @@
         assertEquals(401, employeeInfo(token).getInt("status"));
         assertFalse(userPreference().isLoginDone());
         follow(main, SignInActivity.class);
+    }
+
+    @Test
+    public void aLoginAfterLogoutGetsAFreshTokenWhileTheOldOneStaysRevoked() throws Exception {
+        MainActivity main = signIn("jdoe", "Passw0rd!", "5150");
+        String first = userPreference().getLoginAuth();
+        main.findViewById(R.id.Logout).performClick();
+        confirmLogout();
+        follow(main, SignInActivity.class);
+
+        MainActivity again = signIn("jdoe", "Passw0rd!", "5150");
+        assertNotNull(again);
+        String second = userPreference().getLoginAuth();
+        // The new session gets its own token, which the server accepts.
+        assertFalse(first.equals(second));
+        assertEquals(200, employeeInfo(second).getInt("status"));
+        assertEquals(101, userPreference().getEmpId());
+        // Logging in again does not bring the revoked token back.
+        assertEquals(401, employeeInfo(first).getInt("status"));
     }
 
     @Test
@@ -275,6 +391,20 @@
         String pushToken = FirebaseInstanceId.getInstance().getToken();
         assertEquals(pushToken, userPreference().getFCMToken());
         assertEquals(pushToken, employeeInfo(token).getString("deviceToken"));
+    }
+
+    @Test
+    public void aRefreshedPushTokenIsOnlySavedWhenSignedOut() throws Exception {
+        // No session is stored, so there is no bearer token to register the push token under.
+        assertFalse(userPreference().isLoginDone());
+
+        Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get().onTokenRefresh();
+
+        // The token is still kept locally for the next login.
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), userPreference().getFCMToken());
+        // A registration attempt without a valid token would be refused and reported, so an empty
+        // report list shows that nothing was sent.
+        assertTrue(server.getReports().isEmpty());
     }
 
     @Test
@@ -311,7 +441,10 @@
             proxy.stop();
         }
         // The failure is reported to the test server, not to the proxy that answered, as the
-        // second report, carrying status 503.
-        assertEquals(503, new JSONObject(server.getReports().get(1)).getJSONObject("body").getInt("httpStatus"));
+        // second and last report, carrying status 503 and the token URL that failed.
+        assertEquals(2, server.getReports().size());
+        JSONObject down = new JSONObject(server.getReports().get(1)).getJSONObject("body");
+        assertEquals(503, down.getInt("httpStatus"));
+        assertTrue(down.getString("url").endsWith("core/connect/token"));
     }
 }
